Pending clears of order notifications can escape cancellation. If the page resumes twice without a pause in between, the first delayed clear can no longer be cancelled. It can then fire after the page is paused. At most one clear should be pending, and pausing should always cancel it.

Today every call to postClearEvent builds a fresh Handler, stores it in mHandler and posts mClearEventRunnable three seconds later. onPause cancels through whatever mHandler holds at that moment. Handler.removeCallbacks only removes messages whose target is that same Handler. So once mHandler is replaced, anything posted through the previous instance cannot be reached. onResumePage belongs to the page framework, while onPause is the fragment callback, and the two probably do not always pair one to one. Returning to this page from a page stacked above it can likely trigger onResumePage again without an intervening onPause. When that happens, the earlier post is orphaned.

Take a resume at t=0 and another at t=1 with no pause between them, then a pause at t=2. With the present lines, Handler A holds a clear due at t=3 and Handler B holds one due at t=4. The pause cancels only B's clear, so A's clear still runs at t=3. It wipes the paid, sold and canceled-by-buyer notifications while the user is not looking at the schedule. With the fix, the second resume reuses the same Handler and first drops the clear due at t=3. Only the clear due at t=4 is pending, and the pause at t=2 removes it, so nothing fires.

One alternative is a final Handler created as a field initializer. That would bind to whatever thread constructs the page. Callers construct the page in several places, including a notification loader, so I prefer to keep the lazy creation on the first resume. That happens on the main thread, though the existing comment names only the calling thread's looper. The null check in onPause stays correct, because mHandler is still null until the first resume. Its comment remains true.

The comment in postClearEvent currently says a new Handler is made on each resume, and that will become false, so I rewrite it. I also document the field so the single-instance intent is clear. A test should resume twice, pause, advance the looper past three seconds, and check that no clearEventByType call happens. A second test should resume twice without pausing and check that the clears run exactly once.

@@ -33,6 +33,9 @@
 public class LessonSchedulePage extends ActionBarPage {
     private LessonScheduleListAdapter adapter;
 
+    /**
+     * Created once by postClearEvent and reused, so every clear it posts can be cancelled through it.
+     */
     private Handler mHandler;
 
     private RefreshableListView listView;
@@ -153,9 +156,14 @@
     }
 
     private void postClearEvent() {
-        // A new Handler is made on each resume, bound to the calling thread's looper. Only the
-        // latest one is kept, and that is the one onPause cancels through.
-        mHandler = new Handler();
+        // One Handler is made on the first resume, bound to the calling thread's looper, and kept
+        // so onPause can always cancel through it. A clear still pending from an earlier resume is
+        // dropped first, so at most one is scheduled at a time.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        } else {
+            mHandler.removeCallbacks(mClearEventRunnable);
+        }
         mHandler.postDelayed(mClearEventRunnable, 3000);
     }
 }
